The rules tests check less than their names promise. The high-score test follows the names as they shift but hardly the scores. It never offers a score equal to the last entry of a full table, and never one that ties the top entry. The pending-message test does not check several things: that the second message waits for the next call, that a shown hint is recorded, or that a hint closed earlier no longer blocks or reappears. It also never shows that ordinary messages still open with hints off. These rules should be pinned down so a change to the ranking or message code cannot slip through.

Today aScoreGoesBelowEqualOnesAndOneBelowAFullTableIsLeftOut fills a ten-slot table with 1000 down to 100, named P0 to P9. It then offers 50, 800 and 5000. Almost every assertion after the first is on slotNames. The names can move while the values stay put or get copied wrongly, and the test would still pass. The one tie in the test is 800 against P2, and that case sits in the middle of the table. The two places where "below equal ones" matters most are never touched. Those are the last slot of a full table, where going below means dropping out, and the first slot, where a tie must not push the leader down.

For the last slot I want a score equal to it. After LOW is rejected the table still ends with P9 at 100. Offering gold of 100 under the present rule should leave slot 9 as P9 with 100 and slot 8 as P8 with 200. A ranking that let ties go above would instead put the new name into slot 9 and drop P9. This is the exact off-by-one that a "greater than" versus "greater or equal" slip produces. That case fits right after the LOW check, before the table changes.

The value checks come next. After NEW at 800 the table reads P0 1000, P1 900, P2 800, NEW 800, P3 700, and so on down to P8 200. So slot 2 holds 800, slot 4 holds 700 and slot 9 holds 200. After TOP at 5000 everything moves down one more. The table becomes TOP 5000, P0 1000, P1 900, P2 800, NEW 800, P3 700 and onward to P7 at 300 in slot 9. So NEW now sits in slot 4, and slot 9 is P7 with 300. Checking these values, and not only the names, makes sure both arrays shift together. It also shows that the earlier entrant keeps its place relative to its equal on the second shift.

The top tie belongs in a test of its own, so it starts from a freshly filled table and not from what the first test left behind. Offering 1000 should keep P0 first at 1000. TIE should come second at 1000, P1 third at 900, and P8 should be the last entry left. A careless ranking loop starts comparing at slot 0 and inserts on "not less than", and it would put TIE first. Because two tests now fill the same table, I move the fill loop into a small private helper. Both tests then start from identical data, and the first test's setup reads in one line.

On the message side, pendingMessagesOpenOneAtATimeLowestFirstAndHintsOnlyOnce sets flagsA to bit 7 plus bit 0 with hints on. It expects bit 0 first and bit 7 second, and flagsA to be 0 at the end. The middle state is never looked at. If "one at a time" holds, flagsA should be exactly 1 << 7 right after the first call. The second round shows that bit 0 is a hint, since it stays closed once shown. So flagsB should carry bit 0 after the first call, the same way the hints-off part already expects bit 3 in flagsB. Asserting both right after the first message turns the name of the test into checks.

The second round opens bit 7 and leaves bit 0 closed. It does not say what becomes of bit 0 in flagsA. The first round ends with flagsA at 0, so a closed hint is probably consumed the same way, and I assert that flagsA is 0 after that round too. A hint that stayed pending forever would be checked again on every call. That is a waste at best, and at worst a message that opens later once something else changes.

The hints-off part stops after showing that bit 3 is recorded without a screen. The natural follow-up is to turn hints back on. Bit 3 pending alone should still open nothing, because it is already in flagsB. Bit 7 together with bit 3 should open bit 7 on the first call, so a closed hint that sorts lower must not hold up the real message. The second round already shows the same behaviour for bit 0, so this case asks for nothing new. It only makes sure a hint recorded while hints were off is treated like one that was shown.

What remains open is whether hints off silences everything or only hints. The comment "a new hint is only recorded" says it is only hints. A separate test sets hintsOn to false and flagsA to 1 << 7. It expects an ActionScreen with lastMessageBit 1 << 7 and flagsA back at 0. Putting it in its own method keeps it from depending on flagsB as the longer test leaves it.

I considered extending aShorterNameTextPullsTheCursorBackToItsEnd as well. Its key codes and the multi-tap cursor rules are not spelled out anywhere near the test. Any new sequence there would rest on guesses about which slot the cursor ends on, so I leave that test as it is. I also keep every existing assertion. The new checks only add states that the current rules already imply.

Every new call is one the file already makes: addHighScore on the menu, showPendingMessages with 1001, assertMessage, and the flag and slot fields. No import is needed. Any of the new checks that fails would point at a specific rule: a tie with the last or first slot, the values moving with the names, the waiting message, the recording of hints, or hints off affecting more than hints.

@@ -25,14 +25,19 @@
 	@Test
 	public void aScoreGoesBelowEqualOnesAndOneBelowAFullTableIsLeftOut() throws Exception {
 		MenuScreen menu = (MenuScreen) canvas.frontObject;
-		for (int i = 0; i < 10; i++) {
-			game.slotValues[i] = 1000 - 100 * i;
-			game.slotNames[i] = "P" + i;
-		}
+		fillScoreTable();
 		game.gold = 50;
 		menu.addHighScore("LOW");
 		assertEquals(100, game.slotValues[9]);
 		assertEquals("P9", game.slotNames[9]);
+
+		// A score equal to the last one would go below it, so it is left out too.
+		game.gold = 100;
+		menu.addHighScore("TIE");
+		assertEquals(100, game.slotValues[9]);
+		assertEquals("P9", game.slotNames[9]);
+		assertEquals(200, game.slotValues[8]);
+		assertEquals("P8", game.slotNames[8]);
 
 		game.gold = 800;
 		menu.addHighScore("NEW");
@@ -41,11 +46,34 @@
 		assertEquals(800, game.slotValues[3]);
 		assertEquals("P3", game.slotNames[4]);
 		assertEquals("P8", game.slotNames[9]);
+		assertEquals(800, game.slotValues[2]);
+		assertEquals(700, game.slotValues[4]);
+		assertEquals(200, game.slotValues[9]);
 
 		game.gold = 5000;
 		menu.addHighScore("TOP");
 		assertEquals("TOP", game.slotNames[0]);
 		assertEquals("P0", game.slotNames[1]);
+		assertEquals(5000, game.slotValues[0]);
+		assertEquals(1000, game.slotValues[1]);
+		assertEquals("NEW", game.slotNames[4]);
+		assertEquals("P7", game.slotNames[9]);
+		assertEquals(300, game.slotValues[9]);
+	}
+
+	@Test
+	public void aScoreEqualToTheTopOneGoesSecond() throws Exception {
+		MenuScreen menu = (MenuScreen) canvas.frontObject;
+		fillScoreTable();
+		game.gold = 1000;
+		menu.addHighScore("TIE");
+		assertEquals("P0", game.slotNames[0]);
+		assertEquals(1000, game.slotValues[0]);
+		assertEquals("TIE", game.slotNames[1]);
+		assertEquals(1000, game.slotValues[1]);
+		assertEquals("P1", game.slotNames[2]);
+		assertEquals(900, game.slotValues[2]);
+		assertEquals("P8", game.slotNames[9]);
 	}
 
 	@Test
@@ -68,6 +96,9 @@
 		game.flagsA = 1 << 7 | 1;
 		canvas.showPendingMessages(1001);
 		assertMessage(1);
+		// The other message waits for the next call, and the shown hint is recorded.
+		assertEquals(1 << 7, game.flagsA);
+		assertEquals(1, game.flagsB & 1);
 		canvas.showPendingMessages(1001);
 		assertMessage(1 << 7);
 		assertEquals(0, game.flagsA);
@@ -76,6 +107,7 @@
 		game.flagsA = 1 << 7 | 1;
 		canvas.showPendingMessages(1001);
 		assertMessage(1 << 7);
+		assertEquals(0, game.flagsA);
 
 		// With hints off, a new hint is only recorded.
 		game.hintsOn = false;
@@ -83,6 +115,24 @@
 		canvas.showPendingMessages(1001);
 		assertFalse(canvas.frontObject instanceof ActionScreen);
 		assertEquals(1 << 3, game.flagsB & 1 << 3);
+
+		// Turning hints back on neither brings the recorded hint back nor holds up a message.
+		game.hintsOn = true;
+		game.flagsA = 1 << 3;
+		canvas.showPendingMessages(1001);
+		assertFalse(canvas.frontObject instanceof ActionScreen);
+		game.flagsA = 1 << 7 | 1 << 3;
+		canvas.showPendingMessages(1001);
+		assertMessage(1 << 7);
+	}
+
+	@Test
+	public void messagesThatAreNotHintsOpenWithHintsOff() throws Exception {
+		game.hintsOn = false;
+		game.flagsA = 1 << 7;
+		canvas.showPendingMessages(1001);
+		assertMessage(1 << 7);
+		assertEquals(0, game.flagsA);
 	}
 
 	private void assertMessage(int bit) {
@@ -90,4 +140,11 @@
 		assertEquals(bit, canvas.lastMessageBit);
 		canvas.removeObject(canvas.frontObject);
 	}
+
+	private void fillScoreTable() {
+		for (int i = 0; i < 10; i++) {
+			game.slotValues[i] = 1000 - 100 * i;
+			game.slotNames[i] = "P" + i;
+		}
+	}
 }
